The path bar's auto-hide gets out of step after the user switches between the local and remote panes. If the bar was hidden while scrolling one pane, switching panes brings it back on screen, but the scroll tracking still treats it as hidden. In a pane that is already scrolled down, further downward scrolling then never hides it again. The scroll offset remembered from the other pane's list is also counted as movement, which can hide the bar without the user scrolling. After every pane switch, the bar should be shown and auto-hide should start fresh for that pane's list.

The path bar is driven by three fields: `scrollDelta`, `pathVisible` and `lastScrollTop`. `onListScrolled` estimates the list offset from the first visible row. It hides the bar when `scrollDelta` passes `scrollThreshold` while `pathVisible` is true, and shows it again when the sum drops below `-scrollThreshold` while it is false. It only adds `dy` when that movement could flip the current state. The one place that shows the bar and keeps the fields in step is the `slideIn` branch inside `onListScrolled`. It sets `pathVisible = true` and `scrollDelta = 0` next to `pathView.slideIn()`.

`onEntrySelected` also calls `pathView.slideIn()`, but it leaves both fields alone. `showTab` goes through `onEntrySelected` with the shown pane's root, so a pane switch puts the bar back on screen while `pathVisible` can still say false. `FilterChoiceListener` calls `showTab` after the user picks a pane in the filter dialog, so this happens in normal use.

Here is the concrete failure. The user scrolls the remote pane until the bar hides, so `pathVisible` is false. They switch to the local pane, which sits at position 3, and the bar slides in. Scrolling further down makes `scrollTop` more negative and `dy` positive. Positive `dy` is ignored while `pathVisible` is false, and the hide branch needs `pathVisible` true, so the bar stays on screen however far the user scrolls down. Only an upward scroll past the threshold, or reaching position 0, puts the state right.

The second problem is `lastScrollTop`. It belongs to whichever list reported last, and both panes feed the same field. Say the remote list last reported -202dp (position 3, first child top at -10dp). The user switches to the local list, which sits at position 5 with its first child top at -10dp, giving -300 - 10 - 42 = -352dp. The first local scroll event then yields `dy` = -202 - (-352) = 150dp. With the bar shown, that is added to `scrollDelta`, and the next event hides the bar even though the user barely moved. With the new lines, the first event after the switch gives `dy` = 0 and only sets `lastScrollTop` to -352dp. From then on, movement is measured within the local list only.

I want one helper that shows the bar and settles the state the same way the existing upward-scroll branch does: slide in, mark it visible, clear `scrollDelta`. `onEntrySelected` and that branch will both use it, so the two ways of showing the bar cannot drift apart again. For the stale offset, zeroing `lastScrollTop` is not enough. The new pane's list may already be scrolled, and zero is just another wrong baseline. Instead, a flag marks that the shown list has not reported yet. While it is set, `dy` counts as 0, and the event only records `lastScrollTop`. A reset helper clears `scrollDelta` and raises the flag.

`showTab` calls the reset and then shows the bar explicitly after `onEntrySelected`. This matters because `onEntrySelected` with a null entry only sets the path text and does not slide the bar in. A pane whose root is not set yet would otherwise keep a hidden bar after a switch. Calling `slideIn` when the bar is already shown is harmless, since `onEntrySelected` already does it on every selection with an entry. The comment on `showTab` needs to say that the bar is now shown as well, and the comment above the `dy` computation gains a sentence about the first event after a switch.

Some things stay as they are. The position-0 branch still only slides in and sets `pathVisible`, as before. The hide animation, the threshold checks, `scrollThreshold`, and the rule about which `dy` counts are untouched. Nothing callers rely on changes: `showTab`, `onEntrySelected` and the static accessors keep their signatures. `onEntrySelected` with an entry now also leaves `pathVisible` true and `scrollDelta` at 0, which matches what the bar actually shows. The flag starts out raised, so the very first scroll after the view is built also takes a baseline rather than measuring from 0.

A test should pin down two things. First, after hiding the bar by scrolling and then calling `showTab` with the other value, a downward scroll of more than the threshold in the new pane hides the bar again. Second, the first `onListScrolled` event after `showTab` leaves `scrollDelta` at 0 whatever offset the new list reports. It should also check that `showTab` for a pane with a null root still ends with the bar shown.

@@ -376,7 +376,7 @@
 
     public final void showTab(int which) {
         // Value 1 shows the remote pane and any other value the local one; INVISIBLE keeps the
-        // hidden pane laid out. The path bar is then reset to the shown pane's root.
+        // hidden pane laid out. The path bar is then reset to the shown pane's root and shown.
         if (which == 1) {
             rootView.findViewById(R.id.tab_local).setVisibility(View.INVISIBLE);
             rootView.findViewById(R.id.tab_transfer).setVisibility(View.VISIBLE);
@@ -386,6 +386,10 @@
             rootView.findViewById(R.id.tab_transfer).setVisibility(View.INVISIBLE);
             onEntrySelected(localFragment.root);
         }
+        // The shown pane has its own list, so auto-hide starts over from its position and the
+        // path bar comes back even when the pane's root is not set yet.
+        resetScrollTracking();
+        showPathBar();
     }
 
     private FolderPaneFragment getCurrentFragment() {
@@ -485,13 +489,33 @@
         } else {
             String name = entry.getFullPath().substring(1);
             pathView.setPath(name.length() == 0 ? "" : name);
-            pathView.slideIn();
+            showPathBar();
         }
     }
 
     private int scrollDelta = 0;
     private boolean pathVisible = true;
     private int lastScrollTop = 0;
+
+    /**
+     * Set while the shown pane's list has not reported a scroll yet; its first event only records
+     * lastScrollTop, so an offset left by the other pane's list is never counted as movement.
+     */
+    private boolean scrollBaselinePending = true;
+
+    /**
+     * Slides the path bar in and keeps the auto-hide state in step with what is on screen.
+     */
+    private void showPathBar() {
+        pathView.slideIn();
+        pathVisible = true;
+        scrollDelta = 0;
+    }
+
+    private void resetScrollTracking() {
+        scrollDelta = 0;
+        scrollBaselinePending = true;
+    }
 
     @Override
     public void onListScrolled(AbsListView view, int scrollState) {
@@ -525,17 +549,17 @@
                 pathVisible = false;
                 scrollDelta = 0;
             } else if (scrollDelta < -scrollThreshold && !pathVisible) {
-                pathView.slideIn();
-                pathVisible = true;
-                scrollDelta = 0;
+                showPathBar();
             }
             // The checks above run before this event's movement is added, so the bar flips on the
             // event after the sum passes the threshold. Only movement that can flip the current
             // state counts: positive dy while shown, negative while hidden. Example with a 20dp
             // threshold: steps of 8dp sum to 8, 16, 24, and the next event hides the bar and
-            // resets the sum.
-            int dy = (lastScrollTop - scrollTop);
+            // resets the sum. The first event after a pane switch has no baseline and counts as no
+            // movement.
+            int dy = scrollBaselinePending ? 0 : (lastScrollTop - scrollTop);
             lastScrollTop = scrollTop;
+            scrollBaselinePending = false;
 
             if ((pathVisible && dy > 0) || (!pathVisible && dy < 0)) {
                 scrollDelta += dy;
